When a design analysis result is rerun and the user switches to another result tab while waiting, the finished rerun takes the selection away and brings the results view to the front. Whatever the user was reading is replaced without being asked. A finished rerun should still replace its old tab, but if the user is on a different result by then, that result should stay selected and the results view should not be brought forward. This should hold with several reruns under way at once. New results, and reruns whose tab is still the active one, should open and be selected as they are today.

The handler treats every generated result alike. Once the result is found, it closes any tab open under that name, builds a new DesignAnalysisView, adds it to the reports and the name registry, selects it, refreshes the toolbars and calls showDesignAnalysisResults. For a brand new result that is right, because the user has just asked for it. For a rerun that finishes while the user is reading something else, it is an interruption.

The class already receives most of the information it needs to tell the two apart. RerunDesignAnalysisTask calls setPreviousView with the tab the rerun was started from, and the class stores it in previousView. But assigning that field is all that ever happens to it; nothing consults it when the result comes back. So the cause is not a missing signal from the caller but a recorded fact that is never used.

Take two open tabs, A and B. The user starts a rerun from A and clicks over to B. When the generated event arrives with the name A, the present lines close the old A tab, create a new one, select it and show the results view. The user was on B and is now on A. With the new lines, active is the B view and the rerun lookup returns the old A view. They differ, so inBackground is true: A is still replaced, B is selected, and the view is not brought forward.

Now suppose the user simply waits on A. The active view and the rerun's tab are then the same object, inBackground is false, and the handler selects the new A tab and shows the view exactly as it does now. The same holds for a result that was never rerun, since the lookup gives null and the condition is false at its first term.

There is a second effect beyond the visual one. ReportAnalysisTask asks getCurrentResults for the active results, and that answer follows the selected tab. Today a rerun that finishes at an awkward moment can change it from B to A without the user touching anything. Keeping the selection keeps that answer steady too.

A single field is not enough for this. If reruns of A and B are both started and the user moves to C, the second call to setPreviousView overwrites the first, and A's result would be treated as new and steal the selection. So I replace the field with a set of views, rerunViews, and let each rerun stay in it until its result arrives or its tab goes away. setPreviousView keeps its name and signature because the rerun task depends on them; it now adds to the set, and a null argument records nothing.

I match a rerun by the tab, not by a remembered name. The event gives a name, getReportByName gives the tab open under it, and the question is whether that tab is in the set. This avoids having to work out a result's name from its view, and it gives sensible answers on its own. If the rerun's tab has been closed, the lookup finds nothing and the result opens as a new, selected tab. If the result comes back under a different name, the recorded tab is not found for it, and it is also handled as new.

The order of the steps matters. The active view has to be read, and the rerun's tab looked up, before closeReportByName runs. After that call the old tab is gone, and if it was the active one, the pane has probably already activated a neighbour, which would look just like the user having moved on. Reading both first keeps the comparison honest.

I select a tab explicitly in both cases and do not merely skip the selection for a background rerun. Adding a tab to the pane may activate it, and that depends on the pane, so leaving the selection alone would be a gamble. Selecting either active or report makes the outcome the same whatever the pane does. The toolbars are refreshed after that choice, so they follow the tab the user ends up on.

If the active component is not a DesignAnalysisView, there is no other result being read, and active is null. The new tab is then selected as before. getCurrentResults already makes the same check, including the one for a pane that does not exist yet, so I move it into a small getActiveView helper that both places use. What getCurrentResults returns does not change.

Entries must not outlive their tabs, or the set would hold on to views that nobody can see. A deletion therefore ends the rerun before the tab closes, and removeReport drops the report from the set before closing it. Even if some other path closes a tab without reaching either, the behaviour stays correct, because a closed tab is not found by name. Only the reference would linger.

Empty event data gives a null name, and the deletion branch runs with it today. I do not want to introduce a new by-name lookup for null there, so endRerun answers null for it without calling getReportByName. An unknown result in a generated event still returns before any of the new steps, so it leaves the tabs, the selection and the recorded rerun alone.

One limit remains. A rerun that fails or is cancelled sends no signal here, so its tab stays marked while it is open, and a later result with the same name opens in the background if the user is on another tab. I accept that, because the tab is still refreshed and nothing is lost. It also has to be checked that setPreviousView is called on the same thread as the event handler, since a HashSet is less forgiving of concurrent use than a plain field.

A test should open A and B, record A as being rerun, select B, and deliver a generated event for A. It should then find exactly one tab for A, a new one, and getCurrentResults still returning B's results. A second case leaves A selected and expects the new A to be current. A third records both A and B while C is selected, delivers both results and expects C to stay. A last one closes A's tab during the rerun and expects the result to open selected.

@@ -1,11 +1,16 @@
 /*
  * Tab container for design analysis results that listens to Tcl events for the tab's floorplan. A
  * generated result is fetched from a ReportDesignAnalysisApi, wrapped in a DesignAnalysisView and
- * opened as a new selected tab. A deleted result closes its tab. A NameRegistry, keyed by the
+ * opened as a new selected tab. The result of a rerun replaces the tab that the rerun was started
+ * from, and is left unselected if the user is on another result by then. A deleted result closes
+ * its tab. A NameRegistry, keyed by the
  * floorplan and this view type's name, tracks the result names that are open. init registers this
  * view for both event types and cleanup removes it.
  */
 package ui.views.designanalysis;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ui.data.Floorplan;
 import ui.data.common.collections.StringIterator;
@@ -27,8 +32,11 @@
  */
 public class DesignAnalysisResultsView extends MultiReportTab implements HTclEventListener {
 
-    /** The view that was current when a rerun was started. */
-    private DesignAnalysisView previousView;
+    /**
+     * The views whose results are being rerun. Several reruns can be under way at once, so each
+     * view is kept until its new result arrives or its tab goes away.
+     */
+    private final Set<DesignAnalysisView> rerunViews = new HashSet<>();
 
     private ReportDesignAnalysisApi reportStore;
 
@@ -64,6 +72,8 @@
         // A deletion needs no report lookup: the tab is closed and the name dropped from the
         // registry.
         if (e.getType() == RDITclEventType.DESIGN_ANALYSIS_RESULT_DELETED) {
+            // A rerun of a deleted result has no tab left to replace.
+            endRerun(name);
             closeReportByName(name);
             names.remove(name);
             return;
@@ -72,6 +82,12 @@
         // An unknown result name opens nothing and leaves the registry unchanged.
         if (result == null)
             return;
+        // Both are looked up before any tab closes, since closing the active tab changes which one
+        // is active.
+        DesignAnalysisView active = getActiveView();
+        ReportContainer rerun = endRerun(name);
+        // True when the user has gone on to another result while this one was being rerun.
+        boolean inBackground = rerun != null && active != null && active != rerun;
         // Any tab already open under this name is closed first, so a rerun of result X leaves one
         // tab for X, not two.
         closeReportByName(name);
@@ -81,10 +97,23 @@
         // MultiReportTab.
         reports.add(report);
         names.add(name);
-        tabbedPane.setSelectedComponent(report);
+        // Adding a tab may activate it, so the tab to end up on is always selected explicitly.
+        tabbedPane.setSelectedComponent(inBackground ? active : report);
         refreshToolbars();
-        // Finally the context is asked to show the results view holding the new tab.
-        getView().showDesignAnalysisResults();
+        // Finally the context is asked to show the results view holding the new tab, unless that
+        // tab was only replaced in the background.
+        if (!inBackground)
+            getView().showDesignAnalysisResults();
+    }
+
+    /**
+     * Ends the rerun of the named result. Returns the open tab that the rerun was started from, or
+     * null if the name has no open tab or its tab is not being rerun.
+     */
+    private ReportContainer endRerun(String name) {
+        // Empty event data gives a null name, which belongs to no tab.
+        ReportContainer report = name != null ? getReportByName(name) : null;
+        return report != null && rerunViews.remove(report) ? report : null;
     }
 
     @Override
@@ -102,22 +131,34 @@
 
     @Override
     protected void removeReport(ReportContainer report) {
+        // Without its tab a rerun has nothing to replace; its result then opens like a new one.
+        rerunViews.remove(report);
         // Removing a report here means closing it like any other tab.
         closeReport(report);
     }
 
-    /** Records the view that was current when a rerun was started. */
+    /**
+     * Records the view that was current when a rerun was started. A further call with another view
+     * adds to the reruns under way and does not replace the earlier one.
+     */
     public void setPreviousView(DesignAnalysisView view) {
-        previousView = view;
+        if (view != null)
+            rerunViews.add(view);
     }
 
     /** The results of the active tab, or null when none is open. */
     public DesignAnalysisContext getCurrentResults() {
+        DesignAnalysisView active = getActiveView();
+        return active != null ? active.getReport() : null;
+    }
+
+    /** The view in the active tab, or null when none is open. */
+    private DesignAnalysisView getActiveView() {
         // Also null before the tabbed pane exists, or when the active tab is not a
         // DesignAnalysisView.
         if (tabbedPane == null || !(tabbedPane.getActiveComponent() instanceof DesignAnalysisView))
             return null;
-        return ((DesignAnalysisView) tabbedPane.getActiveComponent()).getReport();
+        return (DesignAnalysisView) tabbedPane.getActiveComponent();
     }
 
     /** Selects the tab of the named result if it is open. */
